When someone sets a new gesture and slips on the first drawing, the confirmation step gives them no way to correct it. The restart button only appears after a second drawing that fails to match, and going back closes the whole screen. Let people start over as soon as they are asked to confirm. Going back during confirmation, by the title bar arrow or by the back key where the mode permits it, should return to the first drawing; going back again from there leaves as it does today. Screens that block the back key must keep blocking it.

Setting a gesture takes two drawings, and currentType records which one the screen is waiting for. The SET_SECOND branch of refreshView makes the hint visible and sets its text, and that is all it does. The branch after it, SET_SECOND_ERROR, is the one that makes left_control visible, labels it with gesture_password_setting_reset and gives it a handler that empties firstPwd, clears the pad and goes back to SET_FIRST. So the way to start over already exists, but only one step later than the user first needs it.

The moment of need is right after the first drawing. Somebody whose finger slips usually knows at once that the pattern is not the one they meant, and the screen is already asking them to repeat it. To reach the restart button they have to draw something deliberately wrong. A person who does not guess that trick either repeats a pattern they never wanted or leaves the screen.

Leaving is the other half of the awkwardness. The title bar arrow calls finish without looking at the step, and onBackPressed goes straight to super.onBackPressed once its mode check lets it through. Both treat the second drawing as if it were the start of the flow. In a two-step sequence, most people expect back to undo the latest step, and here it throws away the whole visit.

Take a concrete case and assume the pad reports patterns as strings of point numbers. The user wants "0124" but draws "0125", so firstPwd holds "0125" and the step is SET_SECOND. Under the present lines, tapping the arrow closes the screen. Drawing "0124" moves to the mismatch step, and only there does the button appear. Under the new lines, the button is available immediately. One tap on it, or on the arrow, leaves firstPwd empty and the step at SET_FIRST, so the next drawing of "0124" is taken as a fresh first pattern.

A second case is somebody who is already in the mismatch step. With firstPwd at "0124" and a second drawing of "0134", the step is SET_SECOND_ERROR and the button works as it does now. The arrow, however, still closes the screen today. With the change it returns to the first drawing, the same result the button gives. I want both confirmation steps to behave alike, because to the user they are the same question asked twice.

The restart body therefore belongs in one method that all the entry points share. I name it returnToFirstDrawing and have it report whether it did anything. The arrow and the back key need that answer, since they must still leave the screen when no confirmation is under way. The button can ignore it. Keeping the four existing statements in their present order means the button in the mismatch step does exactly what its handler does now.

The test for being in a confirmation step is a small method of its own, true for SET_SECOND and SET_SECOND_ERROR and false for everything else. That keeps the password check out of it: in CHECK_PWD, the arrow still finishes and back still goes to the superclass. SET_FIRST also gives false, so a second press of back from there leaves. Nobody can get caught in a loop, because the step back only ever runs towards the first drawing.

I considered calling the SET_SECOND_ERROR branch from SET_SECOND by fall-through, but the two need different hints, and the wrong-pattern text would be false for somebody who has not drawn a second time yet. Another possibility is a separate cancel button on right_control. That would need new wording and would give the user two controls for one idea. Reusing the existing label on the left button needs no new string, and the button stays in the same position when a mismatch follows.

The order inside onBackPressed matters. The check for the force, background and cancel-only modes has to stay first, so that back is still ignored there in every step. Only after it do I try the step back, and only if that declines does super.onBackPressed run. In those modes the user can still start over with the button, which does not dismiss the screen. The title bar arrow has no mode check today and does not gain one.

Nothing that is stored changes. In the mismatch step, saveGesturePwd runs only when the drawing equals firstPwd, and going back empties firstPwd without saving anything. Someone replacing an existing gesture who goes back twice should therefore keep the old one, although that also rests on the check step, which this change leaves alone. On the calling side, PasswordEntryHelper starts the screen through display and GesturePasswordResetPopMenu calls reset, and neither signature is touched. MXSetting builds its own intent for the activity and probably waits for a result; it simply gets one later if the user steps back and finishes properly.

One detail to check is that left_control goes away again after the step back. The SET_FIRST branch probably relies on refreshView putting the button back to its hidden default before the switch, and the mismatch button already depends on the same behaviour today, so I expect no surprise. The comment in the mismatch step that mentions only the left button also needs to include going back, and the class comment should describe the new route.

A test should drive the activity into SET_SECOND with one valid drawing and confirm that the button is visible, then tap it and check that the next drawing counts as a first one. It should press back once from each of the two confirmation steps and find the screen still open, then press again and find it closing. The same presses in a mode that blocks back must leave the step where it is. Finally, the arrow in the check step should still finish on the first tap, which pins the boundary between checking and setting.

@@ -6,6 +6,8 @@
  * button handlers for the new step. A passed check ends in startMainView or a RESULT_OK finish,
  * and a finished setup ends in a RESULT_OK finish. Failed checks are counted per login name in
  * preferences alongside a window time stamp, so the lockout survives the activity being recreated.
+ * While a new gesture waits to be confirmed, the left button, the title bar arrow and, in the modes
+ * that allow it, the back key return to the first drawing instead of leaving the screen.
  * A broadcast receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.welbefen.kit.internal.screenlock;
@@ -196,6 +198,11 @@
       back.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // During confirmation the arrow undoes the first drawing; otherwise it closes the
+          // screen.
+          if (returnToFirstDrawing()) {
+            return;
+          }
           finish();
         }
       });
@@ -331,22 +338,13 @@
       case SET_SECOND:
         showInfo.setVisibility(View.VISIBLE);
         showInfo.setText(R.string.gesture_password_setting_second);
+        // Offered before any mismatch, so a slip in the first drawing can be corrected at once.
+        showStartOverButton();
         break;
       case SET_SECOND_ERROR:
         showInfo.setVisibility(View.VISIBLE);
         showInfo.setText(R.string.gesture_password_setting_secondwrong);
-        left_control.setVisibility(View.VISIBLE);
-        left_control.setText(R.string.gesture_password_setting_reset);
-        left_control.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // Restarts setup from the first drawing, throwing away the unmatched one.
-            firstPwd = "";
-            nv.finishDraw();
-            currentType = GesturePwd_Type.SET_FIRST;
-            refreshView();
-          }
-        });
+        showStartOverButton();
         break;
       case CHECK_PWD_END:
 
@@ -370,6 +368,43 @@
         WBSysUtils.toast(this, getString(R.string.gesture_password_setting_success), Toast.LENGTH_SHORT);
         break;
     }
+  }
+
+  // Turns the left button into the one that restarts setup from the first drawing.
+  private void showStartOverButton() {
+    left_control.setVisibility(View.VISIBLE);
+    left_control.setText(R.string.gesture_password_setting_reset);
+    left_control.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        returnToFirstDrawing();
+      }
+    });
+  }
+
+  /**
+   * True while a first drawing is held and the user still has to repeat it, whether or not an
+   * earlier repeat has already failed to match.
+   */
+  private boolean isConfirmingNewGesture() {
+    return currentType == GesturePwd_Type.SET_SECOND || currentType == GesturePwd_Type.SET_SECOND_ERROR;
+  }
+
+  /**
+   * Restarts setup from the first drawing, throwing away the unconfirmed one. Outside the
+   * confirmation steps it does nothing.
+   *
+   * @return true if setup was restarted, false if there was no drawing to go back from
+   */
+  private boolean returnToFirstDrawing() {
+    if (!isConfirmingNewGesture()) {
+      return false;
+    }
+    firstPwd = "";
+    nv.finishDraw();
+    currentType = GesturePwd_Type.SET_FIRST;
+    refreshView();
+    return true;
   }
 
   private void sendResultBack() {
@@ -507,7 +542,7 @@
           WBSysUtils.toast(this, R.string.gesture_password_setting_error, Toast.LENGTH_SHORT);
         } else {
           // In the mismatch step, a matching drawing still saves; another mismatch leaves the step
-          // unchanged, and the user can restart with the left button.
+          // unchanged, and the user can restart with the left button or by going back.
           if (graph.equals(firstPwd)) {
             MXSharePreferenceEngine.saveGesturePwd(GesturePasswordActivity.this, currentUser.getLoginName(), firstPwd);
             currentType = GesturePwd_Type.SET_PWD_END;
@@ -554,6 +589,11 @@
     // that way.
     if (pwdScreenMode == MXConstants.MXScreenlock.PWD_SCREEN_MODE_FORCE || pwdScreenMode == MXConstants.MXScreenlock.PWD_SCREEN_MODE_BACKGROUND || pwdScreenMode == MXConstants.MXScreenlock.PWD_SCREEN_MODE_CANCEL_ONLY)
       return;
+    // In the other modes, back during confirmation returns to the first drawing, and only a
+    // further press leaves the screen.
+    if (returnToFirstDrawing()) {
+      return;
+    }
     super.onBackPressed();
   }
 
